When a post search fails, the post table keeps the rows from the previous successful search. The combo already shows the newly chosen company, so the user sees, and can select, posts that belong to a different one. A failure while results are being placed in the table can likewise leave an incomplete list that looks complete.

After any failed search the table should hold no rows, with the sort order and the filters hiding already-chosen posts left alone. The user must still get the original error, even if emptying the table goes wrong too. Successful searches should behave as they do now.

The listener on the search button wraps the whole search in one try block, and its catch does a single thing: it passes the exception to `ExceptionHandler.handle`. Nothing there touches the post table. During a search the table is only cleared in `reflectPostTable`, just before the new rows are added, and that step is reached only when `searchPosts` has returned normally. So if `searchPosts` throws, the rows of the last good search stay where they are.

Take a user who searches company code "A01" and gets three posts, then picks "B02" and presses the button, and the search throws an `IllegalStateException`. Today the error is reported, but the three "A01" rows remain under a combo that says "B02", and they can still be selected. With the new behaviour the table has zero rows when the same `IllegalStateException` reaches the handler. The enclosing wizard reads its selection from this table, so a stale row is more than a cosmetic slip: it can probably be carried forward as a choice for the wrong company.

There is a second, quieter case. `reflectPostTable` clears first and then calls `addAll`. If `addAll` were to throw after taking two of five posts, the present code would leave those two on screen, and a short list gives no hint that it is short. Emptying the table in the failure path covers this as well, because the listener's try spans every stage of the search, from building the condition to filling the table.

The obvious alternative is to clear the table before calling `searchPosts`. That would fix the stale rows but not the partly filled table, and it would also change the normal path: the old results would vanish before the search runs rather than when the new ones arrive. Another option is to put the combo back to the company whose rows are displayed, but that throws away the user's choice just when they probably want to press the button again. Cleaning up only on failure leaves the successful path exactly as it is.

I also considered wrapping the exception in one that names the company code. I decide against it, since `ExceptionHandler` probably distinguishes exceptions by type, and a wrapper could turn a specific message into a generic one. The handler therefore receives the same exception object, with the same shell and the same search adapter as today. I add a sentence to the `searchPosts` comment so that implementers know both what happens to the displayed rows and that their exception is passed on untouched.

The cleanup uses `clearPostTable( false )`, the same call `reflectPostTable` makes before adding rows. The `false` matters: a failed search is no reason to lose the sort order or to bring back posts that are hidden because they are already chosen. Clearing happens before the report, because the handler probably opens a dialog, and the old rows should not sit behind it while the user reads the message.

Clearing can itself fail, most plausibly when the table was what broke the search in the first place. If that second exception escaped, the user would never be told about the first one, and it would leave the SWT event as well. So the cleanup swallows a `RuntimeException`, and only around the clearing call. That is a deliberate loss of a secondary error, and the comment there says so. In that one situation rows may survive, but the original failure is still reported. I leave `Error` alone, as the listener does today.

Nothing changes for subclasses at compile time: the signature of `searchPosts` stays, and the existing `PostSearchComposite` implementation declares `throws Exception` already. A test should use a subclass whose `searchPosts` first returns posts and then throws, and assert that `getSelectionPosts` is empty and the table has no rows after the second press. It should also check that the handler gets the very same exception, that a deselection filter set beforehand still hides its posts on the next good search, and that an exception from clearing does not replace the original one.

@@ -3,8 +3,9 @@
  * from the context's company list and wires the search button. Pressing that button builds a
  * condition from the chosen company, hands it to the subclass's searchPosts and shows the returned
  * posts in the inherited post table. Exceptions from a search go to ExceptionHandler instead of
- * leaving the SWT event. The enclosing wizard reads the table's selection and can hide or reshow
- * given posts through the deselection filter methods.
+ * leaving the SWT event, and the table is emptied first so that it never shows posts of another
+ * company or an incomplete result. The enclosing wizard reads the table's selection and can hide
+ * or reshow given posts through the deselection filter methods.
  */
 package jp.co.eldeto.system.rcp.search.client.ui.internal.wizards.widgets.previous;
 
@@ -33,7 +34,8 @@
 	 * 会社、ポスト検索条件に従ってポストを検索します。
 	 * @param condition 会社、ポスト検索条件
 	 * @return 会社、ポスト検索条件に従って検索されたポストのリスト
-	 * @throws Exception 会社、ポスト検索条件に従ってポストが検索に失敗した場合
+	 * @throws Exception 会社、ポスト検索条件に従ってポストが検索に失敗した場合。
+	 *         表示中の検索結果は消去され、例外はそのまま ExceptionHandler に渡されます。
 	 */
 	protected abstract List<PostModel> searchPosts(final PostListCondition condition) throws Exception;
 	
@@ -99,7 +101,7 @@
 				searchPost();
 
 			} catch (Exception ex ) {
-				ExceptionHandler.handle(getShell() , initializeDataProvider.getSearchAdapter() ,ex );
+				handleSearchFailure( ex );
 			}
 		}
 	}
@@ -142,6 +144,31 @@
 		this.reflectPostTable(posts);
 	}
 
+	/**
+	 * Empties the table and then reports the failure. The rows go first, so that posts of the
+	 * previously searched company are not left on display while the user reads the error.
+	 * The exception is passed on as it was thrown.
+	 */
+	private void handleSearchFailure( final Exception cause ){
+		this.clearPostTableAfterFailure();
+
+		ExceptionHandler.handle( this.getShell() , this.initializeDataProvider.getSearchAdapter() , cause );
+	}
+
+	/**
+	 * Clears with allClear false, as a new search does, so the sort order and the filters that
+	 * hide already-chosen posts survive a failed search.
+	 */
+	private void clearPostTableAfterFailure(){
+		try{
+			this.clearPostTable( false );
+
+		} catch ( RuntimeException ex ) {
+			// Deliberately dropped: the table may be what made the search fail, and an
+			// exception from here would keep the original failure from being reported.
+		}
+	}
+
 	private PostListCondition createPostSearchCondition(){
 
 		// グループコードを取得
@@ -163,6 +190,7 @@
 		this.clearPostTable( false );
 
 		// 取得したデータを追加
+		// (途中で失敗した場合は handleSearchFailure がテーブルを空に戻す)
 		if( posts != null ){
 			postTable.addAll( posts );
 		}
